Every bind of a language row in the group creation list builds two new click listener objects, wired to the position that was bound. While the list scrolls, that is a steady stream of short-lived allocations on the main thread. Rows should keep the same selection behaviour and callback order, but binding should only refresh what is shown. The logic behind each click should not be rebuilt every time a row scrolls into view.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view. Besides setting the text, the flag and the checked state, it allocates two anonymous View.OnClickListener objects on every call: one on holder.itemView and one on holder.checkbox. Each of them captures the bound position. The two listener bodies share the same add-or-remove logic, word for word. So a fast fling through the language list allocates two listeners per visible row, only to throw them away. The method also calls translationLangModels.get(position) three times for the same row.

A click handler does not need the bound position at all. It only needs to know, at the moment of the click, which row the holder represents. So I attach both listeners once, in the languageViewHolder constructor, and resolve the row inside the handler with getAdapterPosition(). languageViewHolder is an inner class, so it already reaches lang, name, showing and translationLangModels directly. It also holds the same groupTranslate instance that the adapter passes in onCreateViewHolder. Binding then reduces to one model lookup and three view setters. I considered keeping the listeners in bind behind a per-holder "already set" flag. That keeps the stale captured position, though, and still does the work inside the hot method. Holder construction is the natural one-time place.

The shared add-or-remove logic moves into a single helper on the holder. Both listeners call it after the checkbox has reached its new state: the row listener calls it after toggling the box in code, and the checkbox listener calls it after the box has toggled itself. The order of callbacks stays exactly as it is. On an add, the map is updated, then groupTranslate(size) runs, then selectedlang(map), then the loglang1 log. On a removal, the log comes first, then selectedlang, then groupTranslate. The flag named showing is still flipped only by a row tap. One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or waiting on a pending layout. In that case the helper returns without touching the map, because indexing the list with -1 would throw.

Take an example with {en} selected and French bound at position 3. Today, binding row 3 allocates two listeners and looks up the model three times. After the change it looks up the model once and allocates nothing. Tapping the French row gives the same result as before in both versions: lang becomes {en, fr}, groupTranslate(2) runs, then selectedlang with that map. Tapping it again removes fr, calls selectedlang with {en}, then calls groupTranslate(1).

A test should create a holder through createViewHolder, bind it to one position and click both the itemView and the checkbox. It should then check the contents and size of the map in the callbacks. It should also rebind the same holder to a different position, click again, and assert that the newly bound language's code is the one added or removed.

@@ -67,72 +67,12 @@
     public void onBindViewHolder(@NonNull languageViewHolder holder, int position) {
 
 
-        holder.langTV.setText(translationLangModels.get(position).getCountryname());
-        holder.flaglangIV.setImageResource(translationLangModels.get(position).getFlag());
+        TranslationLangModel model = translationLangModels.get(position);
+        holder.langTV.setText(model.getCountryname());
+        holder.flaglangIV.setImageResource(model.getFlag());
         // Holders are recycled while scrolling, so the bind shows this row's own state.
-        holder.checkbox.setChecked(lang.containsKey(translationLangModels.get(position).getCode()));
-        // A tap anywhere on the row toggles the checkbox, then runs the same add or remove logic
-        // as a direct checkbox tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle this row's checkbox
-                if (!holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(true);
-                    showing = false;
-                } else {
-                    holder.checkbox.setChecked(false);
-                    showing = true;
-                }
-                // The code is read after the toggle, and the branch below follows the checkbox's
-                // new state.
-                String code = translationLangModels.get(position).getCode();
-
-                // Example: with {en} selected, checking French puts fr and gives size 2, so
-                // groupTranslate(2) runs before selectedlang. On removal the order is reversed.
-                if (holder.checkbox.isChecked()) {
-                    name = holder.langTV.getText().toString();
-                    lang.put(code, name);
-                    groupTranslate.groupTranslate(lang.size());
-                    groupTranslate.selectedlang(lang);
-                    Log.e("loglang1", String.valueOf(lang));
-
-                } else if (!holder.checkbox.isChecked()) {
-                    lang.remove(code);
-                    Log.e("loglang2", String.valueOf(lang));
-                    groupTranslate.selectedlang(lang);
-                    groupTranslate.groupTranslate(lang.size());
-
-                }
-            }
-        });
-
-        // By the time a CheckBox click listener runs, the box has already toggled itself, so
-        // isChecked here is the new state.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = translationLangModels.get(position).getCode();
-
-                if (holder.checkbox.isChecked()) {
-                    name = holder.langTV.getText().toString();
-
-                    lang.put(code, name);
-
-                    groupTranslate.groupTranslate(lang.size());
-                    groupTranslate.selectedlang(lang);
-                    Log.e("loglang1", String.valueOf(lang));
-
-                } else if (!holder.checkbox.isChecked()) {
-                    lang.remove(code);
-                    Log.e("loglang2", String.valueOf(lang));
-                    groupTranslate.selectedlang(lang);
-                    groupTranslate.groupTranslate(lang.size());
-
-                }
-            }
-        });
-
+        holder.checkbox.setChecked(lang.containsKey(model.getCode()));
+        // Click listeners are attached once per holder in languageViewHolder, not on every bind.
     }
 
     @Override
@@ -155,6 +95,61 @@
             langTV = itemView.findViewById(R.id.langTV);
             checkbox = itemView.findViewById(R.id.checkbox);
             fonts();
+
+            // A tap anywhere on the row toggles the checkbox, then runs the same add or remove
+            // logic as a direct checkbox tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle this row's checkbox
+                    if (!checkbox.isChecked()) {
+                        checkbox.setChecked(true);
+                        showing = false;
+                    } else {
+                        checkbox.setChecked(false);
+                        showing = true;
+                    }
+                    applySelection();
+                }
+            });
+
+            // By the time a CheckBox click listener runs, the box has already toggled itself, so
+            // isChecked is the new state.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection();
+                }
+            });
+        }
+
+        /**
+         * Adds or removes this holder's current language according to the checkbox's new state.
+         * The row is resolved at click time, so recycled holders always act on what they show.
+         */
+        private void applySelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = translationLangModels.get(position).getCode();
+
+            // Example: with {en} selected, checking French puts fr and gives size 2, so
+            // groupTranslate(2) runs before selectedlang. On removal the order is reversed.
+            if (checkbox.isChecked()) {
+                name = langTV.getText().toString();
+                lang.put(code, name);
+                groupTranslate.groupTranslate(lang.size());
+                groupTranslate.selectedlang(lang);
+                Log.e("loglang1", String.valueOf(lang));
+
+            } else if (!checkbox.isChecked()) {
+                lang.remove(code);
+                Log.e("loglang2", String.valueOf(lang));
+                groupTranslate.selectedlang(lang);
+                groupTranslate.groupTranslate(lang.size());
+
+            }
         }
 
         private void fonts() {
